The cart holds products from several shops, told apart by supplierCode, but the whole-cart operations on CartDao know nothing of shops. Setting the checked state, clearing checked products after an order, and both cart counts always cover every shop. A screen that lets the user tick, order or total one shop has to work product by product, and clearing after such an order also drops what is ticked elsewhere. Let checkAll, afterSubmit, queryNum and queryRow optionally take a supplierCode as an extra last argument and act on that shop only. Existing calls must keep their present results.

The four methods share one limitation. checkAll passes null for both selection arguments of doUpdate, so isChecked changes on every row of table_cart1_product_info. afterSubmit selects on isChecked equal to 1 and nothing else. queryNum and queryRow run doQuery with no selection at all. Yet supplierCode is already a property of the cart, and nothing in these methods lets a caller use it. Cart1ShopInfo calls update with a product, which is probably how a shop's check state gets written today, one row at a time.

The case that matters most is afterSubmit. Suppose shop A has one checked product and shop B has another, and the user orders only from A. Under the present code the selection is isChecked with value 1, both rows match, and both are removed, so the product from B disappears without being bought. With supplierCode "A" supplied, the selection becomes isChecked and supplierCode with values 1 and A. Only the first row matches, and B keeps its product and its tick.

The counts show the same thing in numbers. Take two normal products from A with quantities 2 and 3, and one from B with quantity 4. queryNum gives 9 and queryRow gives 3, whichever shop the caller cares about. Asked for "A", they should give 5 and 2. For "B" the answers are 4 and 1. I want the rules about which package rows are skipped to apply equally to a shop total, so the counting loop has to stay shared instead of being copied into a second method that could drift away from the first.

So I give each method a form that takes supplierCode and let the existing form call it with null. The selection goes into the database call, since afterSubmit already selects rows by passing column names and values to doQuery, and doUpdate has the same pair of positions in checkAll. Filtering inside the cursor loops would also work for the three reading methods, but it would not help checkAll, which has no loop, and it would build product objects only to throw them away.

The delicate decision is what null and the empty string mean. Null has to stand for the whole cart, because that is what the existing forms pass on, and with null the selection arrays are exactly today's: none for checkAll and the counts, isChecked alone for afterSubmit. An empty supplierCode must not be folded into that. A product may well be stored with an empty code, and if a TextUtils.isEmpty check treated it as no filter, clearing that shop after an order would clear every shop's checked products. I therefore test only for null and state the distinction in the comments. The remaining hazard is a caller handing over null by mistake, which reaches every shop, so that too is written down beside each method.

Packages deserve a thought. afterSubmit removes rows through delete, and deleting a checked package child removes its whole package and may write back the remaining parts. I leave that alone: the shop filter decides only which checked rows start the process. The rows of a package probably all carry the same supplierCode, in which case a shop total never splits a package, but that still has to be checked against how products enter the cart.

Compatibility is simple. Every present signature stays, so the queryRow call in AddCartFunction compiles and returns the same count of the whole cart. No column or stored value changes either, since supplierCode is only read as a condition. The comment in checkAll about null selection arrays needs rewording, because those arrays are now null only when no shop is given, and the one in afterSubmit has to mention the shop.

A test should fill the table with two shops plus one product whose supplierCode is empty, some checked and some not. It should pin that each shop form touches or counts only its own rows, that an empty code does not reach the other shops, and that null matches the form without the argument. For afterSubmit it should also confirm that unchecked products of the chosen shop survive, since both conditions have to hold together.

@@ -175,11 +175,21 @@
      *
      */
     public void checkAll(boolean flag) {
+        checkAll(flag, null);
+    }
+
+    /**
+     * Sets the checked state for the rows of one shop. Only a null supplierCode means every shop;
+     * an empty one is still used as a filter.
+     */
+    public void checkAll(boolean flag, String supplierCode) {
         SuningEBuyDBHelper suningEBuyDBHelper = SuningEBuyConfig.getInstance().getDBHelper();
         ContentValues values = new ContentValues();
-        // Null selection arrays mean the update applies to every row in the table.
+        // Without a shop the selection arrays are null, and the update applies to every row.
+        String[] names = supplierCode == null ? null : new String[]{"supplierCode"};
+        String[] shopCodes = supplierCode == null ? null : new String[]{supplierCode};
         values.put("isChecked", flag);
-        suningEBuyDBHelper.doUpdate("table_cart1_product_info", values, null, null);
+        suningEBuyDBHelper.doUpdate("table_cart1_product_info", values, names, shopCodes);
     }
 
     /**
@@ -260,12 +270,22 @@
      * 清空已选择
      */
     public void afterSubmit() {
-        // Deletes every row whose isChecked column is 1, one by one through delete. Deleting a
-        // checked package child therefore removes its whole package and may re-insert the
-        // remaining parts, as the update helpers decide.
-        SuningEBuyDBHelper suningEBuyDBHelper = SuningEBuyConfig.getInstance().getDBHelper();
-        String[] names = new String[]{"isChecked"};
-        String[] values = new String[]{"1"};
+        afterSubmit(null);
+    }
+
+    /**
+     * Clears the checked rows of one shop. Only a null supplierCode means every shop; an empty one
+     * is still used as a filter.
+     */
+    public void afterSubmit(String supplierCode) {
+        // Deletes every row of the shop whose isChecked column is 1, one by one through delete.
+        // Deleting a checked package child therefore removes its whole package and may re-insert
+        // the remaining parts, as the update helpers decide.
+        SuningEBuyDBHelper suningEBuyDBHelper = SuningEBuyConfig.getInstance().getDBHelper();
+        String[] names = supplierCode == null ? new String[]{"isChecked"}
+                : new String[]{"isChecked", "supplierCode"};
+        String[] values = supplierCode == null ? new String[]{"1"}
+                : new String[]{"1", supplierCode};
         Cursor cursor = suningEBuyDBHelper.doQuery("table_cart1_product_info", null, names,
                 values, null, null, null);
         if (cursor != null) {
@@ -324,10 +344,20 @@
      * small package, the parent is counted and its children are not.
      */
     public int queryNum() {
+        return queryNum(null);
+    }
+
+    /**
+     * Sums quantity by the same rules for the rows of one shop. Only a null supplierCode means
+     * every shop; an empty one is still used as a filter.
+     */
+    public int queryNum(String supplierCode) {
         SuningEBuyDBHelper suningEBuyDBHelper = SuningEBuyConfig.getInstance().getDBHelper();
         int totalNum = 0;
-        Cursor cursor = suningEBuyDBHelper.doQuery("table_cart1_product_info", null, null, null,
-                null, null, null);
+        String[] names = supplierCode == null ? null : new String[]{"supplierCode"};
+        String[] values = supplierCode == null ? null : new String[]{supplierCode};
+        Cursor cursor = suningEBuyDBHelper.doQuery("table_cart1_product_info", null, names,
+                values, null, null, null);
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
@@ -355,10 +385,20 @@
      * one XNPACKAGE parent with two children give 1 + 3 + 2 = 6.
      */
     public int queryRow() {
+        return queryRow(null);
+    }
+
+    /**
+     * Counts rows by the same rules for one shop. Only a null supplierCode means every shop; an
+     * empty one is still used as a filter.
+     */
+    public int queryRow(String supplierCode) {
         SuningEBuyDBHelper suningEBuyDBHelper = SuningEBuyConfig.getInstance().getDBHelper();
         int totalRow = 0;
-        Cursor cursor = suningEBuyDBHelper.doQuery("table_cart1_product_info", null, null, null,
-                null, null, null);
+        String[] names = supplierCode == null ? null : new String[]{"supplierCode"};
+        String[] values = supplierCode == null ? null : new String[]{supplierCode};
+        Cursor cursor = suningEBuyDBHelper.doQuery("table_cart1_product_info", null, names,
+                values, null, null, null);
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
